The pin-code entry keeps latitude and longitude only as the raw strings that come from JSON, so any screen that needs real coordinates has to parse them itself. A blank, malformed or out-of-range value then throws or gives a bogus position. The model should offer the coordinates as numbers, report when a usable pair is present, and leave the existing string accessors, JSON mapping and parcel format unchanged.

The model stores `lat` and `_long` as `String`, bound to the "lat" and "long" JSON keys. `getLat` and `getLong` return those strings unchanged. The autosuggest flow fills them from plain latitude and longitude values, and the deep-link handler copies them as strings into "xlat" and "xlon". Nothing in the class says whether a value is numeric. A caller that wants to place a marker or measure a distance has to call `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string, and it quietly accepts "Infinity" or a latitude of 120.

I want to keep the string fields as they are. Changing their type would alter what Gson expects from the server, it would break the Java serialization compatibility that `serialVersionUID` exists to protect, and it would change what the parcel carries. So I plan three read-only methods next to `getLong`: `getLatitude` and `getLongitude` return a boxed `Double` or null, and `hasCoordinates` is true only when both parse. The class already uses boxed numbers so that an absent value stays null, as `pop` does, so returning `Double` rather than a sentinel like 0.0 fits. The parsing goes into one private static helper placed after `CREATOR`. It takes the allowed magnitude, 90 for latitude and 180 for longitude, so the two getters cannot drift apart. Because the helper is static and the methods add no fields, Gson, the parcel constructor and `writeToParcel` are unaffected.

The helper returns null for a null string. It returns null for a string that is empty after trimming, where `parseDouble` would throw. It also returns null for text that fails to parse, for NaN, and for any value whose absolute size exceeds the limit, which also covers positive and negative infinity. Values exactly at the limit are accepted.

Some examples. With lat "28.6139" and long "77.2090", today a caller gets only the two strings. With the new methods it gets 28.6139 and 77.209, and `hasCoordinates` is true. With lat "" and long "77.2", a caller that parses today hits a `NumberFormatException`. Afterwards `getLatitude` is null, `getLongitude` is 77.2 and `hasCoordinates` is false. A lat of "95" parses fine today but now yields null. A lat of " 12.5 " yields 12.5. A pair of "0" and "0" still counts as a coordinate pair, because the model has no way to tell a genuine origin from a placeholder.

Nothing else has to change. `getLat`, `getLong`, the setters and the deep-link output keep returning the raw strings. The Kotlin view holders can read the new values as `latitude` and `longitude` properties if they need them. A unit test should cover null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", exactly 90 and 180, just beyond them, and negative values. It should also confirm that a parcel round trip still returns the same `lat` and `_long` strings, and therefore the same parsed numbers.

@@ -170,6 +170,27 @@
 
     public void setLong(String _long) {
         this._long = _long;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is absent, blank, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when long is absent, blank, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180d);
+    }
+
+    /**
+     * True only when both lat and long hold usable, in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getType() {
@@ -312,6 +333,28 @@
         }
     };
 
+    /**
+     * Parses a coordinate string without throwing; anything unusable comes back as null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
